Working out the local host name can stall for the whole reachability timeout when the machine silently drops the probe, delaying every login that relies on it. Addresses the machine itself holds should resolve without that wait, yielding the canonical name instead of "localhost" there. Other addresses should behave as today.

getLocalHost asks for the local address and then calls isReachable on it with URL_REACHABLE_TIMEOUT before it takes the canonical name. That is a network round trip to answer a question about this very machine. Where local filtering discards the probe without a reply, the call blocks for the full timeout and the name is then given up. SynchronizationManager logs in with null for both host and port, so it probably arrives here whenever no host is configured, and pays that price on each login.

The operating system already knows which addresses it holds, so I ask NetworkInterface.getByInetAddress first and require the interface to be up. Only when that gives no positive answer does the probe run, with the same timeout. Shortening the timeout would be simpler, but it would turn slow yet valid answers into "localhost" and still leave a wait. Remembering the name would leave the first call slow and go stale when the network changes. Dropping the probe altogether would hand out names for stale addresses that nobody answers on.

Take a machine whose canonical name is buildbox, with its address on a running interface and probes dropped. Today isReachable waits out the timeout and returns false, hostname stays null and the result is "localhost". With the interface check the condition is true at once and the result is "buildbox". That difference is intended, but it should be checked that the server accepts the name on such machines. If the address is a stale one that no interface holds and nothing answers, the interface lookup yields null, the probe still runs and the result is still "localhost".

A SocketException while reading interfaces must not decide the outcome, so it counts as "not known to be local" and leaves the decision to the probe. The same goes for a loopback alias that no interface lists explicitly. The canonical name lookup itself stays and can still cost time. A test should pin down that an address taken from a running interface is recognised as local and that one belonging to no interface is not. The method comment also has to mention the new condition.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Properties;
 
@@ -174,9 +176,23 @@
   
   
   /**
-   * Returns the canonical name of the local address only if that address answers within the
-   * timeout; a lookup or I/O failure, an unreachable address or a blank name all fall back to
-   * "localhost".
+   * Tells whether a running interface of this machine holds the address, without probing the
+   * network. If the interfaces cannot be read, the answer is false.
+   */
+  private static boolean isOnLocalInterface(InetAddress address) {
+    try {
+      NetworkInterface networkInterface = NetworkInterface.getByInetAddress(address);
+      return networkInterface != null && networkInterface.isUp();
+    }
+    catch (SocketException ex) {
+      return false;
+    }
+  }
+  
+  /**
+   * Returns the canonical name of the local address only if a running local interface holds that
+   * address or it answers within the timeout; a lookup or I/O failure, an unreachable address or
+   * a blank name all fall back to "localhost".
    */
   public static String getLocalHost() {
 	  	
@@ -184,7 +200,8 @@
 	    String hostname = null;
 	    try {
 	        address = InetAddress.getLocalHost();
-	        if (address.isReachable(URL_REACHABLE_TIMEOUT)) {
+	        // The probe can block for the whole timeout, so it only runs if the interfaces do not settle it.
+	        if (isOnLocalInterface(address) || address.isReachable(URL_REACHABLE_TIMEOUT)) {
 	            hostname = address.getCanonicalHostName();
 	        }
 	    }
